Private key requirements cover sign, sign-recover, decrypt, wrap-with-trusted, unwrap, always-authenticate and extractable, but there is no way to state anything about the sensitive, always-sensitive or never-extractable attributes. A factory that wants non-extractable keys cannot also say they must be sensitive. Nor can it express the token-reported guarantees that show a key was never exposed. Private key requirements should let callers read and replace these three entries like the existing ones. They should default to "not required" so that the templates built today come out the same.

This class describes a private key template as a set of entries, each with a getter and setter that go through readAttribute and writeAttribute keyed by an IAIK Attribute constant. The constructor fills in seven defaults. Sign and decrypt start as TriState.TRUE with value "true". Sign-recover, wrap-with-trusted, unwrap, always-authenticate and extractable start as TriState.FALSE with no value. Vendor factories then adjust some of them, and the SafeNet factory turns unwrap and extractable into TRUE with value "false".

What is missing are the attributes that go with extractability. In PKCS#11 a private key's sensitive flag decides whether its secret components may leave the token in plaintext, and a key can be non-sensitive even when it is not extractable. The always-sensitive and never-extractable flags are set by the token itself. They record whether the key has been sensitive and non-extractable for its whole life. With no accessors for these three, a factory that already insists on extractable being false has no way to also require sensitive. A subclass such as RSAPrivateKeyRequirements or ECDSAPrivateKeyRequirements cannot describe a key that must never have been exposed either.

I am adding three accessor pairs, getSensitive/setSensitive, getAlwaysSensitive/setAlwaysSensitive and getNeverExtractable/setNeverExtractable. They are keyed by Attribute.SENSITIVE, Attribute.ALWAYS_SENSITIVE and Attribute.NEVER_EXTRACTABLE, and they follow exactly the shape of the existing pairs. The constructor seeds all three with new AttributeValue(TriState.FALSE). The entries then exist from the start, as the other optional ones do, and a getter called right after construction returns a real object. That matters because the header says factories may adjust entries by changing the objects the getters return, not only by replacing them through the setters. A getter that hands back nothing would break that second style.

I also considered making sensitive default to TRUE with "true", which is arguably the safer policy. I am not doing that here, because it would change what every existing vendor factory produces the moment anything starts reading the entry, and the task is to add the capability, not to change policy. A vendor factory can opt in by changing the entry, as the SafeNet factory already does for unwrap and extractable through the objects their getters return. For always-sensitive and never-extractable the FALSE default is more than caution. Tokens generally reject these as read-only in a creation template, so they should only be set to TRUE when requirements are used to check an existing key. The new comments on those accessors say so, and a comment next to getExtractable points out that extractable and sensitive are meant to be set together.

The constructor comment currently says "the other five start in state FALSE with no value", which becomes false once three more FALSE entries exist. I am changing the count to eight and adding a sentence about the token-set pair. The file header says each getter and setter reads or writes one entry. That stays true, but I am extending it to note that some entries only make sense when checking objects already on a token.

Where the accessors go follows meaning, not the alphabet. Sensitive and always-sensitive come right after the unwrap pair and before always-authenticate, and never-extractable comes after extractable at the end. Method order does not affect callers, and none of the existing methods change signature or body. AbstractTemplateFactory reads the existing getters by name and passes them to defineBooleanAttribute. BullProteccioTemplateRequirementsFactory and SafeNetLunaSATemplateRequirementsFactory read getUnwrap, getExtractable, getSignRecover and the rest in the same way. All of those keep compiling and keep getting the same values.

A worked case: new PrivateKeyRequirements("k1") today gives getSign() as TRUE with "true" and getExtractable() as FALSE with no value, and getSensitive() does not compile. Afterwards getSign() and getExtractable() return exactly the same, and getSensitive(), getAlwaysSensitive() and getNeverExtractable() each return an AttributeValue in state FALSE with no value. A second case is a factory that calls setSensitive(new AttributeValue(TriState.TRUE, "true")) on those requirements. getSensitive() then yields TRUE with "true", and unwrap and extractable are untouched.

One edge case is ordering. The new defaults are written last in the constructor, after every existing default, so the order in which the existing seven entries reach writeAttribute does not change. If KeyRequirements keeps an ordered map it will probably see the new keys appended at the end. Another is whether anything in KeyRequirements walks all stored entries on its own. If it does, it probably skips FALSE entries the same way it skips the five existing FALSE defaults, but that still has to be checked before relying on it. Carrying the new attributes into the produced PrivateKey template happens in the template factory, and that is a separate step.

A test should construct the base class and both the RSA and ECDSA subclasses and assert that the three new getters return state FALSE right after construction. It should also check that the seven existing getters still return their current states and values. A setter round trip for each new attribute should confirm it writes under its own key and does not overwrite extractable or unwrap, which is the easiest mix-up given how close the names are.

@@ -3,7 +3,9 @@
  * writes one entry through readAttribute and writeAttribute, keyed by an IAIK Attribute constant,
  * and the constructor adds its defaults after KeyRequirements has been built for the id.
  * Subclasses and factories then adjust entries, either by replacing them through the setters or by
- * changing the objects the getters return.
+ * changing the objects the getters return. Some entries, such as always-sensitive and
+ * never-extractable, are set by the token itself and are only meaningful when checking an existing
+ * key, not when building a creation template.
  */
 package com.tordafen.pkcs11.objects.template;
 
@@ -15,9 +17,10 @@
 
 	public PrivateKeyRequirements(String id) {
 		super(id);
-		// Sign and decrypt start in state TRUE with value "true", and the other five start in
+		// Sign and decrypt start in state TRUE with value "true", and the other eight start in
 		// state FALSE with no value. SafeNetLunaSATemplateRequirementsFactory later changes unwrap
-		// and extractable to state TRUE with value "false".
+		// and extractable to state TRUE with value "false". Always-sensitive and never-extractable
+		// are set by the token, so they stay FALSE unless an existing key is being checked.
 		setSign(new AttributeValue(TriState.TRUE, "true"));
 		setSignRecover(new AttributeValue(TriState.FALSE));
 		setDecrypt(new AttributeValue(TriState.TRUE, "true"));
@@ -25,6 +28,9 @@
 		setUnwrap(new AttributeValue(TriState.FALSE));
 		setAlwaysAuthenticate(new AttributeValue(TriState.FALSE));
 		setExtractable(new AttributeValue(TriState.FALSE));
+		setSensitive(new AttributeValue(TriState.FALSE));
+		setAlwaysSensitive(new AttributeValue(TriState.FALSE));
+		setNeverExtractable(new AttributeValue(TriState.FALSE));
 	}
 
 	public AttributeValue getSign() {
@@ -67,6 +73,30 @@
 		writeAttribute(Attribute.UNWRAP, unwrap);
 	}
 
+	/*
+	 * Whether the secret components of the key may be revealed in plaintext outside the token.
+	 * Usually required together with extractable set to "false".
+	 */
+	public AttributeValue getSensitive() {
+		return readAttribute(Attribute.SENSITIVE);
+	}
+
+	public void setSensitive(AttributeValue sensitive) {
+		writeAttribute(Attribute.SENSITIVE, sensitive);
+	}
+
+	/*
+	 * Set by the token: whether the key has always been sensitive. Only meaningful when checking
+	 * an existing key, since tokens reject it in a creation template.
+	 */
+	public AttributeValue getAlwaysSensitive() {
+		return readAttribute(Attribute.ALWAYS_SENSITIVE);
+	}
+
+	public void setAlwaysSensitive(AttributeValue alwaysSensitive) {
+		writeAttribute(Attribute.ALWAYS_SENSITIVE, alwaysSensitive);
+	}
+
 	public AttributeValue getAlwaysAuthenticate() {
 		return readAttribute(Attribute.ALWAYS_AUTHENTICATE);
 	}
@@ -75,6 +105,10 @@
 		writeAttribute(Attribute.ALWAYS_AUTHENTICATE, alwaysAuthenticate);
 	}
 
+	/*
+	 * Whether the key may be wrapped out of the token. A non-extractable key should normally also
+	 * be required to be sensitive, see getSensitive().
+	 */
 	public AttributeValue getExtractable() {
 		return readAttribute(Attribute.EXTRACTABLE);
 	}
@@ -82,4 +116,16 @@
 	public void setExtractable(AttributeValue extractable) {
 		writeAttribute(Attribute.EXTRACTABLE, extractable);
 	}
+
+	/*
+	 * Set by the token: whether the key has never been extractable. Only meaningful when checking
+	 * an existing key, since tokens reject it in a creation template.
+	 */
+	public AttributeValue getNeverExtractable() {
+		return readAttribute(Attribute.NEVER_EXTRACTABLE);
+	}
+
+	public void setNeverExtractable(AttributeValue neverExtractable) {
+		writeAttribute(Attribute.NEVER_EXTRACTABLE, neverExtractable);
+	}
 }
